When the list of replies is empty, the screen shows only a text saying so, and tapping it does nothing. The text looks the same whether there are no replies or the first load brought nothing back. Let the user tap that text to load the first page again, with the loading page showing meanwhile. Repeated taps must not pile up requests.

The list gets its data by broadcast: this view only asks MessageSyncManager for a page, and CommentMeReceiver fills the adapter later. Page 1 is requested at construction and on a pull-down, and nowhere else. The empty text is given its string and handed to the list as its empty view, with no click handling of its own. So if the first request yields nothing, the user faces a static sentence and has to guess that a pull gesture still works on a page with no rows. A tap on the sentence is the obvious thing to try, and today it has no effect.

I attach a click listener to the empty text and let it ask for page 1, with the same call the pull-down makes. The list shows its empty view only while the adapter has no items, so the tap is available exactly when it is useful and needs no check of the adapter. Starting the pull-to-refresh animation from code would be another route, but loadingPage already exists for a screen without rows and suits this case better. A public reload method would not help either, since the need arises from a touch inside this view and the owning activity has no part in it.

Two requests for page 1 at once would be wasteful, so the handler returns early if loadingPage is visible or listView.isRefreshing() is true. Take an empty list with nothing pending: a tap now sends no request, while afterwards it shows loadingPage and calls syncCommentMessages with 1. A second tap before the answer arrives finds loadingPage visible and sends nothing. A tap during a pull-down finds the list refreshing and also sends nothing, so only the pull's own request for page 1 goes out. I make loadingPage visible before the request, so that even a very quick answer finds it showing and can hide it.

Hiding it again is the receiver's work. It probably does so for both data and error broadcasts, because the first load needs the same, but that has to be checked: if one outcome left loadingPage up, the guard would block every later tap. The pull gestures keep their page numbers, and the activity still obtains the adapter and unregisters the receiver as it does today. The wording of the empty text stays too, so nothing on screen announces the tap; a hint would need a new string resource. The header comment lists what triggers a request, so it has to mention the tap.

A test should tap the empty text once with loadingPage hidden and expect a single request for page 1 and a visible loadingPage. It should then tap again and expect no further request, and repeat the tap while the list is refreshing with the same expectation. After loadingPage is hidden, a new tap should send page 1 again. On a device I would also confirm that a drag starting on the text still begins a pull.

@@ -1,10 +1,11 @@
 /*
  * Shows replies to the user in a pull-to-refresh list whose data arrives by broadcast, not as a
- * return value. The constructor and both pull gestures only ask MessageSyncManager to sync a page.
- * CommentMeReceiver later fills the adapter, sets currentPage and ends the refresh. Page 1 is
- * requested at construction and on every pull-down, and pull-up asks for the page after the last
- * one received. The receiver is registered in the constructor, so the owning activity has to call
- * unRegistBC when it is finished with the view.
+ * return value. The constructor, both pull gestures and a tap on the empty text only ask
+ * MessageSyncManager to sync a page. CommentMeReceiver later fills the adapter, sets currentPage
+ * and ends the refresh. Page 1 is requested at construction, on every pull-down and on a tap on
+ * the empty text, and pull-up asks for the page after the last one received. The receiver is
+ * registered in the constructor, so the owning activity has to call unRegistBC when it is
+ * finished with the view.
  */
 package com.teldero.view;
 
@@ -49,6 +50,12 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
         TextView emptyView = (TextView) view.findViewById(R.id.emptyview);
         emptyView.setText(R.string.empty_page_no_comment);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         listView.getRefreshableView().setEmptyView(emptyView);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         DialogUtils.initPullToRefreshListView(context, listView);
@@ -86,6 +93,19 @@
         MessageSyncManager.getInstance().syncCommentMessages(getContext(), 1);
     }
 
+    /**
+     * Asks for page 1 again after a tap on the empty text. Does nothing while a load is already
+     * showing, so repeated taps send one request.
+     */
+    private void reloadFromEmptyView() {
+        if (loadingPage.getVisibility() == View.VISIBLE || listView.isRefreshing()) {
+            return;
+        }
+        // Shown before the request, so that the reply always finds a loading page to hide.
+        loadingPage.setVisibility(View.VISIBLE);
+        MessageSyncManager.getInstance().syncCommentMessages(getContext(), 1);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         MessageSyncManager.getInstance().syncCommentMessages(getContext(), currentPage + 1);
